This node always paints its color and brush behind the content: `draw` fills the shape first and calls `drawContent()` last. It cannot be used as a tint, scrim or gradient overlay on top of what it decorates. For that, callers would need a second, near-identical node.

I want an option that paints the same color and brush over the content instead. Changing the option at runtime should trigger a redraw. The default must stay as it is, so existing uses keep drawing behind the content exactly as they do now.

Today `draw` has one fixed order. It paints the fill, then calls `drawscope.drawContent()` as its last statement. There are two fill branches. For `RectangleShapeKt.RectangleShape` it calls `CanvasDrawScope.drawRect` for the color and for the brush. For every other shape it resolves an outline, reusing the cached one when size, layout direction and shape are unchanged. It then draws the color with `OutlineKt.drawOutline` and the brush per outline kind. Both branches finish before the content is drawn, so the fill always ends up underneath.

Nothing in the node is wrong; the gap is that the order is not configurable. A translucent scrim over an image, or a gradient fading the bottom of some text, needs the same shape handling this node already does: the rectangle fast path, the cached outline, and the per-kind brush drawing for `OutlineRectangle`, `OutlineRounded` and `OutlineGeneric`. The only difference is that the content must be drawn first. Copying the whole node just to move one call would duplicate the outline cache and the branch on outline kind, which is worth avoiding.

The smallest faithful addition is a boolean field on the node, `drawOverContent`, false by default. `draw` reads it once into a local at the top. When it is true, `drawscope.drawContent()` runs before any fill is painted. The final `drawContent()` call runs only when the flag is false. The fill code in between stays as it is, so the rectangle fast path, the outline cache and the brush drawing behave the same in both modes. With the default of false, the node does exactly what it does now.

Reading the field into a local matters. Both the opening and closing checks use the same value, so content is drawn exactly once per frame. Reading the field twice would, in principle, draw the content twice or not at all if the value changed between the two reads.

Another approach would be to move the whole fill into a private helper and call it either before or after `drawContent()`. That would also work. But it relocates roughly fifty lines of outline handling only to change where one call sits. Guarding the two `drawContent()` positions leaves the painting code where it is, so the difference between modes is easy to see.

The other fields on this node are public and set directly. A flag that changes draw order, though, needs a redraw when it changes, and nothing else in the node would trigger one. So I also add a `setDrawOverContent(boolean)` method. It assigns the field and calls `DrawModifierNode.invalidateDraw(this)` only when the value actually changes, matching how `P()` already invalidates after clearing its cache. Setting the same value again is a no-op. The field stays public like its neighbours, so code that configures the node when it is created can still assign it directly.

`P()` should not touch the new flag. It resets `lastSize`, `lastLayoutDirection`, `lastOutline` and `lastShape`, all derived cache state. The draw order is configuration, and clearing it there would silently send an overlay back behind the content. For the same reason the outline cache needs no change: the outline depends on size, layout direction and shape, not on paint order, so one cached outline serves both modes.

Two examples, both with the rectangle shape, a non-unspecified `color` and a null `brush`. With `drawOverContent` false, the sequence is the same now and afterwards: one `drawRect` with the color, then `drawContent()`, so the content sits on top of the color. With `drawOverContent` true, the new code calls `drawContent()` first, then `drawRect` with the color, and skips the closing `drawContent()`. The color now covers the content, and the content is still drawn exactly once.

With a rounded shape whose outline is `OutlineRounded` without a path, and a brush at `alpha` 0.5, the true mode draws the content, then the color outline, then `drawRoundRect` with the brush at 0.5. That gives a half-transparent gradient over the content.

Edge cases: when `color` equals `Color.UNSPECIFIED` and `brush` is null, neither mode paints anything but the content, and it is drawn once either way. The exception thrown for an unknown outline kind keeps its behaviour with one small difference. In the overlay mode the content has already been drawn when it is thrown, while in the default mode it is thrown before the content, as today. That kind is not expected to occur, so I accept the difference. The Javadoc on `draw` also has to say that the fill is drawn behind the content by default and over it when the option is set, since it currently describes only what is painted and not where.

A test should cover three things. First, with the flag unset, a recording draw scope sees the fill calls followed by a single `drawContent`. Second, with the flag set, it sees `drawContent` first, followed by the same fill calls, and no second `drawContent`. Third, `setDrawOverContent` invalidates draw only when the value changes. It is also worth checking that toggling the flag between two draws of the same size and shape keeps using the cached outline rather than resolving it again.

@@ -13,6 +13,8 @@
    public LayoutDirection lastLayoutDirection;
    public Outline lastOutline;
    public Shape lastShape;
+   // When true, the color and brush are painted over the content instead of behind it.
+   public boolean drawOverContent;
 
    @Override
    public final void P() {
@@ -25,12 +27,31 @@
    }
 
    /**
+    * Chooses whether the color and brush are painted over the content instead of behind it.
+    * Changing the value invalidates the draw so the new order takes effect on the next frame;
+    * setting the current value again does nothing.
+    */
+   public final void setDrawOverContent(boolean drawOverContent) {
+      if (this.drawOverContent != drawOverContent) {
+         this.drawOverContent = drawOverContent;
+         DrawModifierNode.invalidateDraw(this);
+      }
+   }
+
+   /**
     * Draws the color, then the brush. For the RectangleShapeKt.RectangleShape shape both fill the bounds with no outline;
     * otherwise both follow the shape's outline. The color is skipped when equal to Color.UNSPECIFIED, and the
-    * brush when null.
+    * brush when null. By default both are drawn behind the content; when drawOverContent is set, the content is
+    * drawn first and both are painted over it. The content is drawn exactly once in either case.
     */
    @Override
    public final void draw(ContentDrawScope drawscope) {
+      // Read once so the content is drawn exactly once even if the flag changes mid-draw.
+      boolean overContent = this.drawOverContent;
+      if (overContent) {
+         drawscope.drawContent();
+      }
+
       if (this.shape == RectangleShapeKt.RectangleShape) {
          if (!Color.equals(this.color, Color.UNSPECIFIED)) {
             CanvasDrawScope.drawRect(drawscope, this.color, 0L, 0L, 126);
@@ -101,6 +122,8 @@
          }
       }
 
-      drawscope.drawContent();
+      if (!overContent) {
+         drawscope.drawContent();
+      }
    }
 }
